After a new person header is saved in the audit-role form, the user should land straight in entering roles in the list below it. The form has code meant to start the list's "Unesi" action after an insert, but the insert confirmation never reaches it, so the user has to switch to the list by hand. That code would also crash if the frame held no list form, or held some other form, under "ulogaOsobaAuditLista". The handoff should run after every successful insert. A missing list should leave the saved record intact and only show a message.

The form overrides confirmInsert and runs the whole insert sequence itself. It calls defaultAfterInsertCheck, then defaultAfterInsertPreCommit, then commitWork. On success it resets counter, navigation and state, saves the QBE strings, fires the form event and returns focus to the first field. Its very last call is defaultAfterInsertPostCommit. Separately, the class overrides afterInsertPostCommit to fetch the list form from the frame, execute its "Unesi" action, and then call super.afterInsertPostCommit. The file's own header comment hedges this with "when invoked", and that hedge is accurate.

The problem is that nothing in this class invokes afterInsertPostCommit. confirmInsert goes straight to the default implementation. The naming follows a clear pattern: an overridable hook, afterInsertPostCommit, and a default helper, defaultAfterInsertPostCommit. So the inherited confirmInsert probably called the hook, and the hook's inherited body probably delegates to the default. Replacing confirmInsert and calling the default directly cuts the override out. The list's "Unesi" action, which is the whole point of the override, never fires after an insert.

There is a second reason to go through the hook. The master-detail frame builds this form as an anonymous subclass, new UlogaOsobaAuditGlavaForm(this) { ... }, so that subclass may well add its own post-commit behaviour. Calling the default helper bypasses any such override as well. Calling afterInsertPostCommit restores ordinary dispatch, whatever sits on top.

Once the hook actually runs, its body matters. Today it does (GridForm)frame.getForm("ulogaOsobaAuditLista") and calls executeAction on the result. If the frame holds nothing under that key, the cast of null succeeds and executeAction throws a NullPointerException. If it holds a form of another type, the cast throws a ClassCastException. Either failure would happen after commitWork has already succeeded, so the record is stored, but the user sees an exception instead of a finished insert. I want that case to degrade quietly. The inserted header stays, the handoff is skipped, and a message explains why.

For the lookup I add a small protected helper, getListaForm. It reads the frame entry into an Object, returns it as a GridForm when instanceof says it is one, and returns null otherwise. That uses only frame.getForm, which the file already calls, plus plain Java. Keeping the lookup in one method lets the anonymous subclass in the frame reuse or redirect it without repeating the key. The key and the action name become two protected static final constants next to the wrapper field. Their values stay exactly "ulogaOsobaAuditLista" and "Unesi", so frame registration and the list's action table need no change.

afterInsertPostCommit then takes the form from the helper. When it is non-null, the hook executes the list action and then calls super.afterInsertPostCommit, in that order as today. When it is null, the hook sets a message and still calls super. The message text has to account for one detail. At this point confirmInsert has already shown "Zapis je upisan u tablicu.", and setMessage replaces it. So the replacement must still say the record was written, and add that the list is not available for entry. Otherwise the user could think the insert failed.

I considered guarding the cast with a try/catch around ClassCastException and NullPointerException inside the hook. An instanceof check says what is meant, costs nothing, and does not hide unrelated runtime errors that executeAction itself might raise. Those should still surface. I also considered calling the hook from confirmInsert and keeping the defaultAfterInsertPostCommit call as well. That would run the default handling twice, because the hook's super call very likely reaches it already. So the direct default call goes away and the hook replaces it.

While reworking confirmInsert, I pull its two outcomes into named protected methods. insertCommitFailed(SQLException) holds the failure branch: setMessage(exc), focusToFirstField, frame.setDefaultCursor. confirmInsert still returns immediately after calling it. showInsertedRecord holds the success steps from counter.setPos(1) through focusToFirstField, in unchanged order. confirmInsert then reads as the sequence it really is: check, pre-commit, commit, then one of the two outcomes, then the hook. The subclass in the frame can also override a single outcome, for example to add a cursor reset after success, without copying the whole method. The statements inside both methods are moved, not altered, and the comments that explain them move with them.

Ordering is the edge case I care most about. The hook must run after focusToFirstField, as the existing comment says, because the list's "Unesi" action will probably move focus into the list. If focus were returned to the header's first field afterwards, it would undo the handoff. It must also run only on the success path. The commit-failure branch still returns before reaching it. A failed pre-commit still goes to afterInsertPreCommitFailed, and a failed check still does nothing. None of those paths start entry in the list. That is right, because there is no saved header to attach roles to.

Here is a concrete pass. The frame registers a GridForm under "ulogaOsobaAuditLista" and the user confirms a new header that commits cleanly. Today the form ends in browse at position 1 of 1 with "Zapis je upisan u tablicu." and focus on F.oznOsoba, and the list stays idle. After the change, the same state is reached, and then the list's "Unesi" action runs and the inherited post-commit handling follows.

Second pass: the frame holds nothing under that key. Today the same success state results, because the override is never reached. Had it been reached, it would have thrown a NullPointerException. After the change, the header is saved and browsed exactly as before, and the message line reads that the record is written but the role list is not available for entry.

A caller will notice two things. The "Unesi" action on the list now runs after every successful header insert. Any afterInsertPostCommit override in a subclass now runs where previously it was silently skipped. Nothing else changes: the success message text, the counter and navigation values, the FSA state, the QBE save, the fired event and the failure handling all stay the same. The class header comment no longer fits, because it says the hook runs only "when invoked" and describes confirmInsert as ending at browsing. I rewrite it to state that confirmInsert finishes by calling the hook and what happens when the list is missing.

A test should pin down the following. A successful insert with a GridForm registered under the key triggers exactly one executeAction("Unesi"), and it happens after focus has gone to the first field. A commit that throws SQLException triggers no list action and leaves counter and state untouched. A frame with no entry, or with a non-grid form, under the key produces no exception and shows the combined message. A subclass override of afterInsertPostCommit is invoked once per successful insert.

@@ -3,9 +3,11 @@
  * read-only-looking companions (names, home institution, degree, title, professional name) that
  * are read through the joined osoba sub-wrappers. The constructor builds the wrapper first, then
  * binds fields to it, then calls addToForm. confirmInsert replaces the inherited insert
- * confirmation: check, pre-commit, commit, then switch to browsing the one new record.
- * afterInsertPostCommit, when invoked, drives the "Unesi" action of the grid form the frame holds
- * as "ulogaOsobaAuditLista". checkFieldInput_Integrities reinterprets the integrity-check outcome
+ * confirmation: check, pre-commit, commit, switch to browsing the one new record, and finally
+ * call afterInsertPostCommit, which drives the "Unesi" action of the grid form the frame holds
+ * as "ulogaOsobaAuditLista" so entry continues in the list; when the frame holds no such grid
+ * form the insert stands and only a message is shown.
+ * checkFieldInput_Integrities reinterprets the integrity-check outcome
  * for F.oznOsoba only.
  */
 package azvo.app.standalone.gui.form.basic;
@@ -28,6 +30,10 @@
 
 	// Polje wrappera forme, pridruženo joj je podatkovnim izvorom
 	protected UlogaOsobaAuditGlavaWrapper ulogaOsobaAuditGlava;
+
+	// Ključ pod kojim okvir drži listu uloga i akcija koja na njoj pokreće unos
+	protected static final String LISTA_FORM_NAME = "ulogaOsobaAuditLista";
+	protected static final String LISTA_UNOS_ACTION = "Unesi";
 
 	// konstruktor forme
 	public UlogaOsobaAuditGlavaForm(FormFrame frame) {
@@ -89,14 +95,37 @@
 
 	
 	
+	/**
+	 * Nakon uspješnog upisa glave prebacuje korisnika na unos uloga u listi.
+	 * Called by confirmInsert as its last step, after focus has returned to the first field, so
+	 * the list's action can take focus from there.
+	 */
     @Override
 	protected void afterInsertPostCommit() {
-		// The frame must hold a GridForm under "ulogaOsobaAuditLista"; any other type there makes
-		// this cast throw.
-		GridForm form=(GridForm)frame.getForm("ulogaOsobaAuditLista");
-		// The list form's action runs before the inherited post-commit handling.
-		form.executeAction("Unesi");
+		GridForm form=getListaForm();
+		if (form!=null) {
+			// The list form's action runs before the inherited post-commit handling.
+			form.executeAction(LISTA_UNOS_ACTION);
+		}
+		else {
+			// Without a usable list the header insert still stands; only the handoff is skipped,
+			// so the message must still say that the record was written.
+			setMessage("Zapis je upisan u tablicu, ali lista uloga nije dostupna za unos.");
+		}
 		super.afterInsertPostCommit();
+	}
+
+	/**
+	 * Vraća formu liste uloga iz okvira.
+	 * @return the GridForm the frame holds under LISTA_FORM_NAME, or null when the frame holds
+	 *         nothing there or something that is not a GridForm
+	 */
+	protected GridForm getListaForm() {
+		Object form=frame.getForm(LISTA_FORM_NAME);
+		if (form instanceof GridForm) {
+			return (GridForm) form;
+		}
+		return null;
 	}
 
 
@@ -110,38 +139,55 @@
 					commitWork();
 				}
 				catch (SQLException exc) {
-					// On a commit error the method returns early, so counter, navigation, state
-					// and the success message are left as they were.
-					setMessage(exc);
-					// vrati fokus "sasvim na početak", tj. na prvo polje forme
-					focusToFirstField();
-					frame.setDefaultCursor();
+					// On a commit error the method returns early, so counter, navigation, state,
+					// the success message and the handoff to the list are all skipped.
+					insertCommitFailed(exc);
 					return;
 				}
-				// After a successful commit the form holds just the inserted record, hence
-				// position 1 of 1.
-				counter.setPos(1);
-				counter.setMax(1);
-				setNavigation(1,1);
-				fsa.setState(FSA.BROWSE);
-				setMessage("Zapis je upisan u tablicu.");
-				maskForView();
-				refresh();
-				// Runs before saveMFQbeStrings, so what is saved is built from the just-inserted
-				// values.
-				formToQbeStrings();
-				wrapper.saveMFQbeStrings();
-				frame.permitClosing();
-				// javi posluživateljima da poslužitelj za podatke promjenio
-				fireFormEvent(1,1202,-2);
-				focusToFirstField();
-				// Runs last, after focus has already returned to the first field.
-				defaultAfterInsertPostCommit();
+				showInsertedRecord();
+				// Runs last, after focus has already returned to the first field, and goes
+				// through the overridable hook so the handoff to the list (and any subclass
+				// override of it) actually runs.
+				afterInsertPostCommit();
 			}
 			else {
 				 afterInsertPreCommitFailed();
 			}
 		}
+	}
+
+	/**
+	 * Reakcija na neuspjeli commit upisa.
+	 * Leaves counter, navigation, state and the success message as they were.
+	 * @param exc the error raised by commitWork
+	 */
+	protected void insertCommitFailed(SQLException exc) {
+		setMessage(exc);
+		// vrati fokus "sasvim na početak", tj. na prvo polje forme
+		focusToFirstField();
+		frame.setDefaultCursor();
+	}
+
+	/**
+	 * Prikaz upravo upisanog zapisa.
+	 * After a successful commit the form holds just the inserted record, hence position 1 of 1.
+	 */
+	protected void showInsertedRecord() {
+		counter.setPos(1);
+		counter.setMax(1);
+		setNavigation(1,1);
+		fsa.setState(FSA.BROWSE);
+		setMessage("Zapis je upisan u tablicu.");
+		maskForView();
+		refresh();
+		// Runs before saveMFQbeStrings, so what is saved is built from the just-inserted
+		// values.
+		formToQbeStrings();
+		wrapper.saveMFQbeStrings();
+		frame.permitClosing();
+		// javi posluživateljima da poslužitelj za podatke promjenio
+		fireFormEvent(1,1202,-2);
+		focusToFirstField();
 	}
 	/**
 	 * Metoda kontrole unosa.
